The cart and wishlist badges on the regular tablet action bar print whatever count they are given, however long. A three- or four-digit number is hard to take in at a glance and asks a small badge to stretch. Counts above 99 should read "99+" on both badges, and a screen should be able to pick a different limit of at least one, rejecting anything lower and applying to badges already showing. Screen readers should still get the exact number. Counts up to the limit, and hidden badges at zero or below, should look as they do now.

Both count setters follow the same pattern today. When nb is positive, the badge layout becomes visible and its text view gets nb + "". Otherwise the layout goes to GONE and the text is reset to "0". Nothing sits between the incoming integer and the text, so the width of the badge content is decided entirely by how many digits the count has.

That is fine for 3 or 42, but it degrades as the number grows. A badge beside an icon is there to be read in a glance, and beyond two digits the exact value stops mattering to most people. The layout probably gives the badge a small fixed or wrapped area, so a longer number either stretches it or gets squeezed. I don't need to settle which of those happens, because keeping the text short avoids both.

The familiar convention is to print the limit followed by a plus sign, and I take 99 as the default limit because it keeps every two-digit count exact. The comparison has to be strictly greater than the limit: 99 items is still "99", and only 100 becomes "99+". Getting that boundary wrong would make the badge claim more than 99 when there are exactly 99, so it is the first thing to be careful about.

Taking concrete values, setCartItemCount(143) currently makes the layout visible and writes "143". With the new code the layout is still visible, but the text is "99+" and the content description is "143". With setCartItemCount(3) the text is "3" before and after. With 0 or -1 the layout is GONE and the text is "0", again before and after.

Shortening the text does lose information, and for someone using a screen reader the loss is pointless, since speech has no width problem. Android reads a view's content description in preference to its text, so I put the exact count there every time the badge is updated. For counts within the limit the description equals the text, so what is spoken should match what the text alone would give. When the badge is hidden I set the description to "0" along with the text, so that neither can carry a stale value into the next time the badge appears.

One thing still has to be checked there: if the layout resource already gives either count text view a fixed content description, this would replace it. I think that is unlikely for a view whose whole content is a changing number, and a fixed description would hide the count from speech anyway, but it deserves a look at the layout before this goes in.

I considered shortening the text separately inside each setter. That would mean two copies of the comparison, two copies of the suffix and two places to set the description, in methods whose bodies already differ only in which views they touch and in the order of the two calls that hide a badge. A single private updateBadge that takes the layout, the text view and the count lets both setters share one rule, and the existing comment saying that the wishlist follows the cart's rule becomes literally true. The two branches run their calls in a different order in the wishlist setter today, but both calls happen in the same method, so unifying the order makes no visible difference.

I also considered leaving the work to the layout, with an ellipsis or a maximum width on the text view. That would turn 1432 into something like a truncated number, which is worse than a long one because it can be misread as a smaller count. The plus sign states plainly that the real value is higher, so the decision belongs in the code that knows the number.

For the adjustable limit, a setter on the holder is the least intrusive form. The action bar helper builds this holder with a view, itself and the expand listener, and the constructor keeps exactly those three parameters, so that construction is untouched. Anyone who never calls setMaxBadgeCount gets 99. The helper probably hands the holder on under its interface type, so a screen wanting another limit would need the concrete type; I would rather accept that than add a method to an interface that other holders probably implement too.

Changing the limit while a badge is showing should take effect at once, otherwise the result depends on whether the limit or the count arrived first. The text can't be used to recover the number once it says "99+", so the holder remembers the last cart and wishlist counts as integers. After 143 has been shown as "99+", raising the limit to 999 turns the cart badge into "143", and lowering it to 9 turns it into "9+".

That redraw must only touch badges with a positive count. The remembered counts start at zero, and a redraw at zero would set the layout to GONE even though no count has ever been supplied, overriding whatever initial state the layout has. A badge with no positive count has nothing that depends on the limit, so skipping it is both safe and sufficient.

A limit of zero or less has no sensible meaning, since it would yield "0+" or a negative number with a plus on it. I reject it with an IllegalArgumentException that names the value, because it can only be a programming mistake. A screen that wants every count spelled out can pass Integer.MAX_VALUE, and as no int is greater than that, the suffix never appears; no separate switch is needed.

A test should pin down the boundary on both badges: 99 gives "99", 100 gives "99+" with a description of "100", and a following 0 gives GONE with "0" in both places. It should then cover the limit: changing it after a count redraws a visible badge, changing it before any count leaves both layouts' visibility alone, 1 is accepted and shows a count of 2 as "1+", and 0 is rejected with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Builds the regular tablet action bar from an inflated view. ButterKnife binds the cart and
  * wishlist icons, their count badges, the search view, the free-shipping text and the title. The
  * search view is wired to SearchActivity's searchable configuration. Icon taps open the cart or
- * wishlist screen, and the count setters show or hide each badge.
+ * wishlist screen, and the count setters show or hide each badge. A count above the badge limit
+ * is shown as the limit followed by "+", while its content description keeps the exact number.
  */
 package com.garvivex.zoomdle.ui.actionbar;
 
@@ -27,6 +28,12 @@
 import com.garvivex.zoomdle.utils.GotoUtils;
 
 public class TabletNormalActionBarHolder implements ActionBarHolderable {
+
+	/** Highest count a badge spells out unless setMaxBadgeCount chooses another limit. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/** Follows the limit on a badge whose real count is higher, as in "99+". */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 	
 	@Bind(R.id.action_bar_cart_icon)
 	public ImageView mCartImage;
@@ -54,6 +61,12 @@
 	
 	@Bind(R.id.action_bar_custom_title)
 	public TextView mActionBarCustomTitle;
+
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	// The last counts received, kept exact so the badges can be redrawn when the limit changes.
+	private int mCartCount;
+	private int mWishListCount;
 	
 	public TabletNormalActionBarHolder(View source, ActionBarHelper actionBarHelper, final MySearchView.OnExpandChangeListener onExpandChangeListener) {
 		// Binding must come first, because every annotated field is null until it runs.
@@ -85,28 +98,16 @@
 	@Override
 	public void setCartItemCount(int nb) {
 		// Any positive count shows the badge; for example nb=3 makes it visible with text "3",
-		// while 0 or a negative value hides it.
-		if (nb > 0) {
-			mCartCountRelativeLayout.setVisibility(View.VISIBLE);
-			mCartNotification.setText(nb + "");
-		} else {
-			// GONE also removes the badge from layout, and the text is reset to "0" so a stale
-			// count never reappears when it is shown again.
-			mCartCountRelativeLayout.setVisibility(View.GONE);
-			mCartNotification.setText("0");
-		}
+		// while 0 or a negative value hides it. With the default limit, nb=143 reads "99+".
+		mCartCount = nb;
+		updateBadge(mCartCountRelativeLayout, mCartNotification, nb);
 	}
 
 	@Override
 	public void setWishListItemCount(int nb) {
-		// Same rule as the cart badge: only a positive count is shown.
-		if (nb > 0) {
-			mWishlistCountRelativeLayout.setVisibility(View.VISIBLE);
-			mWishListItemCount.setText(nb + "");
-		} else {
-			mWishListItemCount.setText("0");
-			mWishlistCountRelativeLayout.setVisibility(View.GONE);
-		}
+		// Same rule as the cart badge: only a positive count is shown, shortened above the limit.
+		mWishListCount = nb;
+		updateBadge(mWishlistCountRelativeLayout, mWishListItemCount, nb);
 	}
 	
 	@Override
@@ -130,4 +131,45 @@
 		// non-null view here.
 		return mActionBarCustomTitle;
 	}
+
+	/**
+	 * Sets the highest count that the cart and wishlist badges spell out. Badges already showing
+	 * a count are redrawn at once. Integer.MAX_VALUE spells out every count.
+	 *
+	 * @param maxBadgeCount the new limit, at least 1
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		mMaxBadgeCount = maxBadgeCount;
+
+		// A badge without a positive count does not depend on the limit, so its visibility is
+		// left alone.
+		if (mCartCount > 0) {
+			updateBadge(mCartCountRelativeLayout, mCartNotification, mCartCount);
+		}
+		if (mWishListCount > 0) {
+			updateBadge(mWishlistCountRelativeLayout, mWishListItemCount, mWishListCount);
+		}
+	}
+
+	private void updateBadge(RelativeLayout badge, TextView countView, int nb) {
+		if (nb > 0) {
+			badge.setVisibility(View.VISIBLE);
+			countView.setText(formatBadgeCount(nb));
+			// Screen readers get the exact count even when the text is shortened.
+			countView.setContentDescription(nb + "");
+		} else {
+			// GONE also removes the badge from layout, and the text and description are reset to
+			// "0" so a stale count never reappears when it is shown again.
+			badge.setVisibility(View.GONE);
+			countView.setText("0");
+			countView.setContentDescription("0");
+		}
+	}
+
+	private String formatBadgeCount(int nb) {
+		return nb > mMaxBadgeCount ? mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX : nb + "";
+	}
 }
